The `await` helper returns the first value a LiveData holds, so no test can check that an already observed range query refreshes when rows change. Screens depend on that refresh. Cover it for heart rate readings through a save, an update and a delete.

At present `await` attaches an observer, idles the main looper and returns as soon as `value` is non-null. That suits a LiveData used once. If a test keeps the LiveData and calls `await` again after a write, `value` still holds the earlier list, and that list probably comes back before Room has rerun the query. A check of live refresh would therefore fail or pass depending on timing.

I want `await` to take an optional condition that the value must meet, with a default that accepts everything. Calls without an argument then keep their present result. The alternative is to fetch a new LiveData after each write, but that only proves that a new query sees the row. It says nothing about an observer that was attached beforehand. The helper already leaves its observer attached, so the same LiveData stays active between calls and can receive the refreshed list.

Take a heart rate range of 7_000 to 8_000 that starts empty. After an entry with `hrValue` 64 is saved at 7_500, a second `await` on the same LiveData can return the old empty list under the present lines. With the condition `it.isNotEmpty()`, the empty list is passed over and the loop continues until the list with 64 arrives. After an update to 88, a condition on `hrValue` passes over the stale 64 in the same way. If the refresh never comes, the 500 rounds run out and the existing `AssertionError` is thrown, so a broken refresh fails the test instead of hanging it.

The new test should pin down all three kinds of write, because each of them has to reach the observer. The database is shared between tests, so the test uses its own timestamps and ends by deleting its row. That delete is also the last refresh it checks. A null value still counts as not delivered, and the condition never sees it.

@@ -50,8 +50,11 @@
     ).get(MainViewModel::class.java).repository
     private val dao = repository.dao
 
-    /** Waits for Room's background query and the main-thread delivery of the LiveData value. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for Room's background query and the main-thread delivery of a LiveData value that
+     * meets the condition; by default any value does.
+     */
+    private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
         // Room's LiveData runs its query only while it is observed, so an empty observer is
         // attached, and it stays attached afterward.
         observeForever { }
@@ -59,7 +62,7 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // A null value counts as not yet delivered.
-            value?.let { return it }
+            value?.let { if (condition(it)) return it }
             Thread.sleep(10)
         }
         throw AssertionError("no LiveData value")
@@ -103,6 +106,20 @@
         // key.
         dao.deleteItems(arrayListOf(saved))
         assertTrue(dao.getHeartRateBetween(0L, 3_000L).await().isEmpty())
+    }
+
+    @Test
+    fun observedHeartRateRangeFollowsSaveUpdateAndDelete() = runBlocking {
+        // One LiveData is kept for the whole test, so every later value comes from a refresh.
+        val range = dao.getHeartRateBetween(7_000L, 8_000L)
+        assertTrue(range.await().isEmpty())
+        repository.insertHeartRate(HeartRateEntry(date = 7_500L, hrValue = 64, bpConditionVariable = "Normal"))
+        val saved = range.await { it.isNotEmpty() }.single()
+        assertEquals(64, saved.hrValue)
+        dao.updateHeartRate(saved.copy(hrValue = 88))
+        assertEquals(7_500L, range.await { it.single().hrValue == 88 }.single().date)
+        dao.deleteItems(arrayListOf(saved))
+        assertTrue(range.await { it.isEmpty() }.isEmpty())
     }
 
     @Test
